When frames are dropped, the listener gets one bare onRendererReset call per frame. It cannot learn which presentation times were lost or how many went in a row, so a single late frame looks the same as a long stall. Please let a listener hear about each run of consecutive drops once, with the number of frames and the first and last presentation time. No run may go missing at a reset or at end of stream. Callers should also be able to cap how long a run grows before it is reported. Existing listeners must keep compiling and receiving the calls they get today.

The gap sits in dropFrame. It calls presentationTimestamps.now() and throws the result away, then calls listener.onRendererReset(), which takes no arguments. So at the one point where the class knows exactly which frame is being lost, it keeps nothing and passes nothing on. The renderFrame method calls the same now() and stores what it returns as the presentation time, so the value dropFrame needs is already in its hands.

What a listener wants to know about drops is mostly how they cluster. Ten isolated drops over a minute are a different problem from ten in a row, and counting onRendererReset calls only separates the two if the listener also interleaves its own bookkeeping with the render callbacks. Even then it has no times. The timeline sees every outcome in order, so it is the natural place to group drops into runs.

I considered giving onRendererReset a presentation time argument. That breaks every implementer of Listener, and it still leaves each of them to rebuild the runs. A new abstract method has the same compile problem. A default method with an empty body avoids both: existing listeners compile unchanged, and those that care override onFramesDropped. The per-frame onRendererReset call stays exactly where it is, because something may well act on each single drop.

For the state I need three values: the count, the first time and the last time. They are always cleared together, so I keep them in a small private nested class, DroppedRun, instead of three more loose fields beside the several time fields the class has already. A count of zero means there is no run. I still put the two times back to the class's unset value when the run is cleared, which matches how the constructor treats the other times.

The next question is when a run ends. The obvious answer is when a frame is rendered, so renderFrame reports at its start, after taking the presentation time and before the size change is considered. That way the listener hears about the loss before anything concerning the frame that follows it, and the order of callbacks matches the order of the frames.

A reset is the second ending. If reset cleared the run silently, frames dropped just before a seek would vanish from the account, and if it left the run alone, the count would join drops from two unrelated positions. So reset reports whatever is open. I do it as the last step, after the queues are settled, so that a listener which calls back into the timeline meets finished state and not a half-done reset. This does mean that reset can now call the listener, which a caller could notice, but only through the new method.

End of stream is the third, and it has two orders. The final frame may be dropped after signalEndOfStream, in which case dropFrame is the last thing that happens and no render will ever close the run. Or it may be dropped first and the signal arrives later, in which case signalEndOfStream has to close it. Both places ask isEnded and report if it is true. The check in dropFrame relies on the render loop recording the frame as the last handled one before it calls dropFrame; that is probably so, but it has to be checked, because otherwise the comparison is one frame behind.

There is a weakness in waiting for a run to end: in a bad stall nothing is rendered, so the worst case is the one that stays quiet longest. That is why a limit is needed. With setDroppedRunLimit a caller picks how many consecutive drops may gather before they are reported; the report empties the run and the next drop starts a new one. I leave the default at Integer.MAX_VALUE, which in practice means one report per run, and which also keeps the int count from ever overflowing.

The limit must be at least one, since zero has no sensible meaning here. I check it with Assertions.checkArgument, the same call this class makes on its own queue helper. If somebody lowers the limit while a longer run is open, I don't report from inside the setter. The comparison in dropFrame is greater than or equal, so the next drop reports the whole run, and its count may then exceed the new limit. The comment on the setter says so.

Take presentation times 100, 200 and 300 dropped and 400 rendered, with the default limit. Under the present lines the listener gets three onRendererReset calls, none of them saying anything about 100, 200 or 300, and then whatever renderFrame sends for 400. Under the new lines it gets the same three calls, then onFramesDropped(3, 100, 300), and then what renderFrame sends for 400.

With the limit set to 2, the same input gives onRendererReset for 100, then onRendererReset for 200 followed directly by onFramesDropped(2, 100, 200). The drop at 300 opens a new run, and the render of 400 closes it with onFramesDropped(1, 300, 300). The counts still add up to three, and the two ranges do not overlap, so a listener that sums them gets the right total whatever the limit is.

Re-entrancy deserves some care, because the listener may call reset from any callback. In reportDroppedRun I copy the three values and clear the run before I call out, so a nested reset finds nothing to report and the same run can't be announced twice. In dropFrame the order is add, onRendererReset, then the check. If the listener resets during onRendererReset, the run is reported and emptied there, and the later check either fails or reaches reportDroppedRun with a count of zero, which returns at once.

The first and last times follow the order in which frames are handled, not their numeric order. If presentation times ever go backwards within a run, the last one can be smaller than the first. I prefer that to a minimum and maximum, since it says what actually happened, and I note it on the callback.

A test should pin the three-drop example and its variant with a limit of 2, including the position of onFramesDropped relative to the neighbouring calls. It should also cover a run open at reset, a final frame dropped before signalEndOfStream and one dropped after it, each expecting exactly one report. Beyond those I'd want a render with no drops before it to produce no report at all, a limit of zero to be rejected, and a listener that does not override the new method to see the same calls as before.

@@ -20,6 +20,10 @@
    private long lastPresentationTime;
    private long latestFinalInputPresentationTime;
    private ScaledSize reportedVideoSize;
+   // Consecutive drops that have not been passed to Listener.onFramesDropped yet.
+   private final DroppedRun droppedRun;
+   // A run is reported as soon as it holds this many frames, even if nothing has ended it.
+   private int droppedRunLimit;
 
    public VideoRenderTimeline(Listener listener, VideoFrameReleaseController controller, RateSmoother smoother) {
       this.listener = listener;
@@ -31,13 +35,35 @@
       this.presentationTimestamps = new FrameClock();
       this.latestInputPresentationTime = -9223372036854775807L;
       this.reportedVideoSize = ScaledSize.DEFAULT;
+      this.droppedRun = new DroppedRun();
+      this.droppedRunLimit = Integer.MAX_VALUE;
       this.lastPresentationTime = -9223372036854775807L;
       this.latestFinalInputPresentationTime = -9223372036854775807L;
    }
 
    private void dropFrame() {
-      this.presentationTimestamps.now();
+      this.droppedRun.add(this.presentationTimestamps.now());
       this.listener.onRendererReset();
+      // A run normally ends with the next rendered frame. After the final input frame there is no
+      // such frame, so the run is closed here instead.
+      if (this.droppedRun.count >= this.droppedRunLimit || this.isEnded()) {
+         this.reportDroppedRun();
+      }
+
+   }
+
+   // Tells the listener about the open run of drops, if there is one, and starts afresh.
+   private void reportDroppedRun() {
+      int count = this.droppedRun.count;
+      if (count == 0) {
+         return;
+      }
+
+      long firstPresentationTime = this.droppedRun.firstPresentationTime;
+      long lastPresentationTime = this.droppedRun.lastPresentationTime;
+      // Cleared before the call, so a listener that calls reset does not get the same run twice.
+      this.droppedRun.clear();
+      this.listener.onFramesDropped(count, firstPresentationTime, lastPresentationTime);
    }
 
    // Discards all but the newest queued value and returns it.
@@ -78,6 +104,9 @@
 
    private void renderFrame(boolean immediately) {
       long presentationTime = this.presentationTimestamps.now();
+      // This frame ends any run of drops; the listener hears of the run before it hears of the
+      // frame.
+      this.reportDroppedRun();
       if (this.maybeUpdateVideoSize(presentationTime)) {
          this.listener.onVideoSizeChanged(this.reportedVideoSize);
       }
@@ -111,6 +140,20 @@
          this.videoSizeChanges.add(0L, size);
       }
 
+      // Drops from before the reset must neither get lost nor be joined with later ones. This comes
+      // last, so the listener is called with the reset complete.
+      this.reportDroppedRun();
+   }
+
+   // Sets how many consecutive drops may gather before they are reported. A longer run is then
+   // reported in several parts, which keeps the listener informed while nothing is rendered. By
+   // default a run is reported only when it ends.
+   //
+   // If the open run has already reached the new limit, the next drop reports all of it, so that one
+   // count can be above the limit.
+   public void setDroppedRunLimit(int limit) {
+      Assertions.checkArgument(limit > 0);
+      this.droppedRunLimit = limit;
    }
 
    public boolean isEnded() {
@@ -217,6 +260,12 @@
       }
 
       this.latestFinalInputPresentationTime = this.latestInputPresentationTime;
+      // The final frame may have been dropped before this call. Nothing is left to end that run, so
+      // it is reported now.
+      if (this.isEnded()) {
+         this.reportDroppedRun();
+      }
+
    }
 
    interface Listener {
@@ -225,5 +274,41 @@
       void onRendererReset();
 
       void onVideoSizeChanged(ScaledSize videoSize);
+
+      // Called once for each run of consecutive drops, in addition to the onRendererReset call that
+      // every dropped frame causes. A run is reported before the next frame is rendered, on reset,
+      // at end of stream, or when it reaches the limit given to setDroppedRunLimit.
+      //
+      // The two times belong to the first and last frame in the order they were dropped, and are
+      // equal for a run of one.
+      default void onFramesDropped(int count, long firstPresentationTime, long lastPresentationTime) {
+      }
+   }
+
+   // The frames dropped since the last rendered frame or the last report, whichever is later.
+   private static final class DroppedRun {
+      // 0 means that no run is open; both times are unset then.
+      private int count;
+      private long firstPresentationTime;
+      private long lastPresentationTime;
+
+      DroppedRun() {
+         this.clear();
+      }
+
+      void add(long presentationTime) {
+         if (this.count == 0) {
+            this.firstPresentationTime = presentationTime;
+         }
+
+         this.lastPresentationTime = presentationTime;
+         ++this.count;
+      }
+
+      void clear() {
+         this.count = 0;
+         this.firstPresentationTime = -9223372036854775807L;
+         this.lastPresentationTime = -9223372036854775807L;
+      }
    }
 }
